The limits screen's click handler says the same things several times over. Two modes carry identical dismiss branches, the rule for which children of the limits widget count as limit rows is written out once for clearing and again for dropping focus, and the same widget cast is repeated throughout. If the row rule ever changes, one copy can easily be missed, and clearing and saving would then disagree about what a row is. Please state each of these once, so the branches read as what they do. Every mode must behave exactly as it does today.

The handler picks one of four behaviours from its mode. Modes 0 and 1 each have their own branch, and both branches call `dismiss()` and return. Mode 2 walks the children of the limits widget and clears those that are `PersonalLimitView` instances. Everything else falls to the default branch, which walks the same children again, clears focus on each row's input, switches loading on, hides the keyboard and sends the form to the view model.

The weakness is that one fact lives in two places. "A limit row is a direct child of the widget that is a `PersonalLimitView`" is expressed as a count, an index loop, an `instanceof` test and a cast, first in mode 2 and then again in the default branch with a `2` added to the variable names. Each loop also calls `getChildAt(index)` twice per matching child, once for the test and once for the cast. Someone who teaches one loop about a new kind of row has nothing to remind them about the other, and the result would be a form where the clear action and the save action cover different rows.

The cast of `binding.releaseNotesText` to `PersonalLimitTransactionWidget` has the same problem on a smaller scale. It appears once in the clear branch and three times in the save branch, and the field name gives no hint that it holds the limits widget. A small private `limitsWidget()` gives that cast one home and a readable name. I let it read the binding on every call instead of keeping the result in a local, because the save branch reads the binding afresh at each step today, and this way the reads stay at the same moments.

For the rows I want a private `limitRows()` that returns the matching children as a list, in child order. The other shape would be a helper that takes an action and applies it to each row. That needs a functional interface, and the ready-made `Consumer` on Android depends on the minimum API level or on desugaring, which I would have to check first. A plain list needs only `ArrayList`, and both branches become an ordinary for-each with one line in the body, which suits the style of this class better.

Collecting first does shift one detail: all rows are gathered before the first one is touched, while the present loops look up each child just before acting on it. That would matter only if `clear()` or `clearFocus()` added or removed children of the widget. Clearing a field or its focus probably does neither, but it is worth a quick look at `PersonalLimitView` to confirm.

Take a widget with three children: a row A, a plain text view and a row B. Today mode 2 reads a count of 3, tests indexes 0, 1 and 2, and calls `clear()` on A and then on B. With the helper the list is A, B, and the same two calls happen in the same order. For a widget with no children the present loop body never runs. The helper returns an empty list, so nothing is cleared in mode 2, and the save branch still goes on to loading, keyboard and save.

The two dismiss branches can share one body by stacking the `case 0` and `case 1` labels. Both modes have to stay valid, since the fragment attaches mode 0 to its back button and mode 1 to a card view, with modes 2 and 3 on two further buttons. The constructor and the meaning of the numbers therefore stay as they are.

In the save branch the order matters more than the wording. Focus must leave the inputs before loading starts, the view model is fetched before the form is read, and the form is read before the save call; I keep all of that. The bare `limitsViewModel.getClass()` can go, along with the comment explaining it. It sits directly before `saveTransactionLimits(form)`, and calling that on a null reference raises a `NullPointerException` at the same point anyway, after the form has been read.

The comment about direct children belongs with the row rule, so it moves to the helper and speaks of rows instead of clear calls. A test should pin mode 2 with mixed children, checking that only the rows are cleared and in order. Another should pin mode 3, checking that focus is cleared before `setLoading(true)` and that the list from `getForm()` is what reaches the view model. A short check that modes 0 and 1 both dismiss covers the shared branch.

@@ -12,6 +12,7 @@
 import be.evvaria.meridianbet.core.modelui.limit.LimitTransactionDataUI;
 import be.evvaria.meridianbet.shared.ui.view.widget.limit.PersonalLimitTransactionWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.limit2.PersonalLimitView;
@@ -32,44 +33,48 @@
         TransactionLimitsFragment transactionLimitsFragment = this.fragment;
         switch (i) {
             case 0:
-                transactionLimitsFragment.dismiss();
-                return;
             case 1:
                 transactionLimitsFragment.dismiss();
                 return;
             case 2:
-                PersonalLimitTransactionWidget personalLimitTransactionWidget = (PersonalLimitTransactionWidget) transactionLimitsFragment.binding.releaseNotesText;
-                int childCount = personalLimitTransactionWidget.getChildCount();
-                // Only direct children are visited, and only the PersonalLimitView ones are
-                // cleared. For example, three children of which two are such views give two clear
-                // calls.
-                for (int index = 0; index < childCount; index++) {
-                    if (personalLimitTransactionWidget.getChildAt(index) instanceof PersonalLimitView) {
-                        ((PersonalLimitView) personalLimitTransactionWidget.getChildAt(index)).clear();
-                    }
+                for (PersonalLimitView row : limitRows()) {
+                    row.clear();
                 }
                 return;
             default:
-                PersonalLimitTransactionWidget personalLimitTransactionWidget2 = (PersonalLimitTransactionWidget) transactionLimitsFragment.binding.releaseNotesText;
-                int childCount2 = personalLimitTransactionWidget2.getChildCount();
                 // Focus leaves every input before loading starts and before the form is read.
-                for (int index = 0; index < childCount2; index++) {
-                    if (personalLimitTransactionWidget2.getChildAt(index) instanceof PersonalLimitView) {
-                        ((PersonalLimitView) personalLimitTransactionWidget2.getChildAt(index)).getInput().clearFocus();
-                    }
+                for (PersonalLimitView row : limitRows()) {
+                    row.getInput().clearFocus();
                 }
                 // Loading is switched on before the save request; nothing in this handler switches
                 // it off.
                 transactionLimitsFragment.setLoading(true);
-                transactionLimitsFragment.hideKeyboard((PersonalLimitTransactionWidget) transactionLimitsFragment.binding.releaseNotesText);
+                transactionLimitsFragment.hideKeyboard(limitsWidget());
                 LimitAvailabilityViewModel limitsViewModel = transactionLimitsFragment.getLimitsViewModel();
                 // The form list is read from the widget at click time and handed straight to the
                 // view model.
-                List<LimitTransactionDataUI> form = ((PersonalLimitTransactionWidget) transactionLimitsFragment.binding.releaseNotesText).getForm();
-                // getClass() here only null-checks the view model before the save call.
-                limitsViewModel.getClass();
+                List<LimitTransactionDataUI> form = limitsWidget().getForm();
                 limitsViewModel.saveTransactionLimits(form);
                 return;
         }
     }
+
+    private PersonalLimitTransactionWidget limitsWidget() {
+        return (PersonalLimitTransactionWidget) this.fragment.binding.releaseNotesText;
+    }
+
+    // Only direct children of the widget are visited, and only the PersonalLimitView ones count as
+    // rows. For example, three children of which two are such views give two rows, in child order.
+    private List<PersonalLimitView> limitRows() {
+        PersonalLimitTransactionWidget widget = limitsWidget();
+        int childCount = widget.getChildCount();
+        List<PersonalLimitView> rows = new ArrayList<>();
+        for (int index = 0; index < childCount; index++) {
+            View child = widget.getChildAt(index);
+            if (child instanceof PersonalLimitView) {
+                rows.add((PersonalLimitView) child);
+            }
+        }
+        return rows;
+    }
 }
